DeviceInfo declares itself Parcelable, but nothing is written when it is flattened and there is no way to rebuild it, so a device cannot be handed to another screen or kept in saved state. Make that work: every text value should arrive as it was set, with unset ones still null, and the TCP and UDP port mappings should come along too. If a mapping list holds an entry that Android cannot flatten, the hand-over should still succeed and that list should arrive as null. Creating a device and filling it through the setters must keep working.

DeviceInfo says it implements Parcelable, yet its writeToParcel has an empty body. Whatever a caller has set, flattening a device puts none of its fields into the Parcel. The class also has no static CREATOR, which is what Android looks up by name when it wants to turn the flattened form back into an object. So the interface is declared, but neither direction of it works.

The failure is awkward because it shows up late. Writing succeeds quietly, since an empty method throws nothing. Only when the receiving side unpacks the object does Android look for CREATOR and raise BadParcelableException. A developer who trusts the implements clause therefore meets the error away from the place where the device was put into an Intent or a Bundle.

Take a device whose device_name is "Projector" and whose device_sort is "3", with everything else unset. Under the present lines the parcel holds nothing for it, and reading it back fails for want of a CREATOR. With the new lines thirteen strings are written in a fixed order, eleven of them null, followed by two null lists. The reader gets "Projector" and "3" back, and null everywhere else.

The sort value is a good example of why losing data silently would be as bad as failing. ControlActivity orders its devices by calling Integer.parseInt on getDevice_sort, and that throws NumberFormatException on null. Adding a CREATOR while leaving writeToParcel empty would produce objects that look valid and then break that comparison. Both halves have to arrive together.

Parcel has no field names, only a sequence of values, so the reading order has to match the writing order exactly. I keep both in the order in which the fields are declared and say so in a comment on each side. Two of the names, classRoom_id and classroom_id, differ only in the case of one letter, and each has its own slot. Merging them would change what a caller reads back, so I write both.

For the strings, writeString and readString are enough. They keep null distinct from the empty text, which matters in a bean where null means that nothing has been set. I see no reason to convert the port numbers or the sort value to integers on the way through: they are held as text, and a non-numeric value should survive the trip just as it survives a setter and a getter.

The two lists need more thought. Their elements are Device_map_ports_tcp and Device_map_ports_udp, and I have to allow for those classes being neither Parcelable nor Serializable. The typed list methods on Parcel would demand a CREATOR from each of them at compile time, which ties this class to something I have not confirmed. The generic writeList and readArrayList accept any element the platform can store, and they handle a null list as well as an empty one.

What writeList does with an element it cannot store is throw a RuntimeException. That would be a step backwards, because flattening a device never throws today, and some code may already put one into a Bundle without ever reading it. So a small private method, portsForParcel, looks through the list first and yields null if any entry is neither Parcelable nor Serializable. The text fields then still get across.

I considered dropping only the entries that cannot be stored and sending the rest. A shortened list looks complete to whoever reads it, whereas null already has a meaning here, namely that the mappings are not known. I also considered leaving both lists out altogether, which is simpler but would discard mappings that could perfectly well travel. Null for the whole list is the more honest result, and I note it on the getter, where a caller will come across it.

One case remains that the check does not catch. An element class could declare Parcelable and have no CREATOR of its own, which is precisely the state this class is in now. Such an entry passes the instanceof test and then fails on reading. That is no worse than the present behaviour, where reading always fails, but the two port-mapping classes still have to be checked for it before anyone relies on the lists.

Reading goes through a constructor that takes a Parcel, and that has a side effect worth care. No constructor is declared at present, so Java supplies a public one without arguments. As soon as I declare another, that implicit one disappears, and every caller that creates an empty device would stop compiling; a JSON mapper that builds the beans would probably suffer too. I therefore declare the public no-argument constructor explicitly, and it leaves every field null as before.

The Parcel constructor is protected, since outside code should go through CREATOR. It passes this class's own loader to readArrayList, because the default loader used during unpacking may know only framework classes and fail to find the application's element types. The method returns a raw ArrayList, so the assignment to the typed fields is unchecked. I suppress that warning on the constructor, because the writing side puts nothing else into those slots.

Some comments have to follow the behaviour. The class description says that values go in only through the setters, which is no longer the whole story once a Parcel can supply them. The note on the list fields explains that the bean and its caller share one list. That stays true for the accessors, but a device rebuilt from a flattened parcel has lists of its own, so later changes on one side are not seen on the other.

A test should fill all thirteen strings with distinct values, write the device to a Parcel, rewind it and compare each getter on the result; distinct values are what reveal two swapped slots, especially for classRoom_id and classroom_id. A second case should leave everything unset and expect null throughout, and a third should set an empty list and expect an empty one rather than null. It is also worth writing a marker string after the device and reading it back, which proves that exactly as much is consumed as was written. These need a real Parcel, so they belong in an instrumented test or one with a working Android environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one classroom device as a bean. Identity, addresses and mapped ports are Strings, and
  * the device's TCP and UDP port mappings are lists of Device_map_ports_tcp and
- * Device_map_ports_udp entries. Values go in only through the setters and come back unchanged, and
- * every field is null until set. The class declares Parcelable, and toString gathers most fields
+ * Device_map_ports_udp entries. Values go in through the setters or from a Parcel and come back
+ * unchanged, and every field is null until set. As a Parcelable it carries every field, except that
+ * a port list holding an entry a Parcel cannot store arrives as null. toString gathers most fields
  * into one line for logging.
  */
 package com.talsarel.teacher.entitys;
@@ -10,9 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DeviceInfo implements Parcelable {
+
+    /**
+     * Android looks this field up by name to rebuild a device from its flattened form, so it has to
+     * stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
+        @Override
+        public DeviceInfo createFromParcel(Parcel in) {
+            return new DeviceInfo(in);
+        }
+
+        @Override
+        public DeviceInfo[] newArray(int size) {
+            return new DeviceInfo[size];
+        }
+    };
 
     /**
      * classRoom_id here and classroom_id below are two separate fields with separate accessors.
@@ -37,11 +55,44 @@
     private String classroom_id;
     /**
      * The list getters and setters pass the reference through, so the bean and its caller share
-     * one list and either side sees the other's changes.
+     * one list and either side sees the other's changes. A device rebuilt from a flattened parcel
+     * has lists of its own.
      */
     private List<Device_map_ports_tcp> device_map_ports_tcp;
     private List<Device_map_ports_udp> device_map_ports_udp;
 
+    /**
+     * Creates a device with every field null, to be filled through the setters.
+     */
+    public DeviceInfo() {
+    }
+
+    /**
+     * Rebuilds a device from its flattened form. A Parcel stores no field names, so the reads here
+     * must keep exactly the order of the writes in writeToParcel.
+     */
+    @SuppressWarnings("unchecked")
+    protected DeviceInfo(Parcel in) {
+        classRoom_id = in.readString();
+        device_ip = in.readString();
+        device_name = in.readString();
+        device_type = in.readString();
+        device_type_name = in.readString();
+        device_sort = in.readString();
+        device_id = in.readString();
+        device_map_ip = in.readString();
+        device_mac = in.readString();
+        device_map_port_http = in.readString();
+        device_map_port_rtsp = in.readString();
+        device_map_port_rtmp = in.readString();
+        classroom_id = in.readString();
+
+        // The default loader may know only framework classes, so the application's is passed.
+        ClassLoader loader = DeviceInfo.class.getClassLoader();
+        device_map_ports_tcp = in.readArrayList(loader);
+        device_map_ports_udp = in.readArrayList(loader);
+    }
+
 
     public String getClassRoom_id() {
         return classRoom_id;
@@ -79,6 +130,10 @@
         return device_map_port_rtsp;
     }
 
+    /**
+     * Null until set. On a device rebuilt from a Parcel, this list and the UDP one are also null if
+     * they held an entry that the Parcel could not store.
+     */
     public List<Device_map_ports_tcp> getDevice_map_ports_tcp() {
         return device_map_ports_tcp;
     }
@@ -199,10 +254,45 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The constructor taking a Parcel reads them back in
+     * the same order, so a new field has to be added to both in the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
+        dest.writeString(classRoom_id);
+        dest.writeString(device_ip);
+        dest.writeString(device_name);
+        dest.writeString(device_type);
+        dest.writeString(device_type_name);
+        dest.writeString(device_sort);
+        dest.writeString(device_id);
+        dest.writeString(device_map_ip);
+        dest.writeString(device_mac);
+        dest.writeString(device_map_port_http);
+        dest.writeString(device_map_port_rtsp);
+        dest.writeString(device_map_port_rtmp);
+        dest.writeString(classroom_id);
+        dest.writeList(portsForParcel(device_map_ports_tcp));
+        dest.writeList(portsForParcel(device_map_ports_udp));
+    }
+
+    /**
+     * Returns the list itself if a Parcel can store all its entries, otherwise null. writeList
+     * throws on an entry that is neither Parcelable nor Serializable, which would lose the whole
+     * device. A shortened list would look complete to the reader, so the list goes as a whole or
+     * not at all.
+     */
+    private static List<?> portsForParcel(List<?> ports) {
+        if (ports == null) {
+            return null;
+        }
+        for (Object port : ports) {
+            if (port != null && !(port instanceof Parcelable) && !(port instanceof Serializable)) {
+                return null;
+            }
+        }
+        return ports;
     }
 
 }
